On the RTGS transfer summary, a long source or destination description is cut off after one line. Nothing shows that text is missing, and there is no way to read the rest. People use this summary to check a transfer, so they should be able to see the whole note.

A description that does not fit should end in an ellipsis, and tapping it should show the full text. A second tap should shorten it again. An opened description should stay open across a screen rotation. Descriptions that already fit should look as they do now and not react to taps.

The source description and the destination description are each drawn by a Text with maxLines set to 1 and no overflow argument. Compose then uses its default, TextOverflow.Clip, so everything after the first line is dropped without any mark. Neither Text has a click handler, so a user who suspects that something is missing has no way to find out.

This matters because both values are free text, unlike the labels next to them. The payment identifier is also limited to one line, but it is a code and not a sentence, so it is much less likely to outgrow the row. I therefore leave it alone and keep the change to the two descriptions.

The simplest alternative is to remove the limit and always show the full note. I decide against it because a long note would then push the rest of the summary down for everyone, including users who do not need to reread what they wrote. Raising the limit to two or three lines only moves the point where text disappears. Starting at one line and opening on a tap keeps the compact layout and still makes every character reachable.

The two Text calls have identical arguments apart from the string. Giving each of them its own state, click handling and overflow setting would duplicate logic that has to stay in step. I prefer one private composable inside the class, DescriptionValue, which takes the string and keeps the existing width, start padding, grayText colour, 12.sp size and Medium weight. Both rows call it, and each call site holds separate state, so opening one note does not open the other. The string parameter is a non-null String, and the smart cast that the existing comment describes still applies to the argument.

The open or closed flag has to survive recomposition, so it needs to be remembered. I use rememberSaveable and not plain remember, because a rotation recreates the activity by default and a plain remembered flag would close the note while the user is reading it. The text is passed as an input, so if the same position later receives a different description, the flag resets to false and the new note starts on one line.

A tap should only do something when there is something to reveal. The Text layout callback reports hasVisualOverflow, and I store it as truncated. The click modifier is attached while the note is expanded or truncated. The expanded half of that condition is necessary: once the note is open, the layout no longer overflows, so truncated becomes false, and without expanded the user could not close the note again. I attach the modifier conditionally and do not pass enabled = false to clickable, because a disabled clickable is exposed to accessibility services as a disabled control, which would be misleading for plain text.

Take "rent" as a description. Today it is drawn on one line. With the new composable it is still drawn on one line, hasVisualOverflow is false, no ellipsis appears and no click modifier is attached, so the row looks and behaves as before. Now take "Rent for the second floor flat, March to May, deposit paid separately" on a screen where only the first half fits. Today the second half is simply missing. In the new version the line ends in an ellipsis and truncated is true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps. The next tap returns it to one line.

The click modifier goes before the start padding, so the touch area covers the full width of the value, including its 4.dp inset. The position of the text does not move, because fillMaxWidth and the padding keep their relative order. When a note is open, the row becomes taller. The surrounding layout probably scrolls or has spare room, but that still has to be checked on a small screen with both notes open.

Callers need no change. RtgsTransferContent builds the object from the same six constructor arguments and invokes it with its column scope, and neither the constructor nor the invoke operator is different. What is needed besides the composable is imports: clickable, the state functions with their delegate operators, rememberSaveable and TextOverflow.

A Compose UI test should pin down four things. A short description exposes no click action. A long description in a narrow container has a click action, grows in height after one tap and returns to its first height after a second. Opening the source description leaves the destination description on one line. Finally, an opened note is still open after the saved state is restored, which StateRestorationTester can exercise, and it closes when a different description is supplied.

@@ -8,6 +8,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.transfer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
@@ -155,14 +162,7 @@
                 )
                 // Passed as a plain String because the check above smart-casts this private val to
                 // non-null.
-                Text(
-                    sourceDescription,
-                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
+                DescriptionValue(text = sourceDescription)
             }
         }
         // Same null-or-empty rule as the source description; for example null or "" hides it,
@@ -178,14 +178,7 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                Text(
-                    destinationDescription,
-                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
+                DescriptionValue(text = destinationDescription)
             }
         }
         // isNotEmpty is called without a safe call, so this field is non-nullable; label and value
@@ -213,4 +206,31 @@
             )
         }
     }
+
+    /**
+     * Value of a description row. It starts as one line ending in an ellipsis when the text does
+     * not fit, and each tap switches between that line and the full text.
+     */
+    @Composable
+    private fun DescriptionValue(text: String) {
+        // Keyed on the text, so a different description starts collapsed again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        // An expanded text no longer overflows, so expanded is checked too to allow closing it.
+        val toggle = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().then(toggle).padding(start = 4.dp),
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { truncated = it.hasVisualOverflow },
+        )
+    }
 }
